A telemetry task can carry only one record, so sending several records means building and dispatching one task per record, each with its own completion. If a list of records is handed over as the owner, sendRequest casts it to a single record and fails with a ClassCastException, and the task never completes. We want one task to send a whole batch, in order, each record in its own one-way transaction, completing once all have gone out. It should reject empty batches up front and let callers read back what it will send. Single-record sends must behave exactly as now.

Today sendRequest takes owner, casts it straight to TelemetryRecord and sends it. It writes the interface token, a presence flag (0 for null, or 1 followed by the record's fields), calls transact with code 1 and flag 1 (one-way), recycles the parcel in a finally block, and only then calls task.setResult(null). Anything thrown, including checked exceptions, leaves unchanged through rethrow. The one kind of owner that path accepts is a single TelemetryRecord or null. TelemetryClient builds its task as new TelemetryTask(0, data) with one record.

That makes a batch awkward. A caller with ten records builds ten tasks, and the remote call runs ten times with ten completion sources, even though the service connection and proxy are the same each time. If someone hands a list to the (int, Object) constructor, the cast in sendRequest throws ClassCastException and rethrow passes it along, so the task is never completed. The header comment already presents owner as a value whose meaning depends on the role, so a batch owner fits the design the class has chosen.

What I want is for sendRequest to treat owner as a list of records. A plain single record, null included, becomes a list of one. Each record still travels in its own parcel and its own transaction, exactly as today. I do not want to pack several records into one parcel: the service reads one presence flag and one record per transaction with code 1, and changing that layout would change the wire protocol the service depends on. Repeating the existing transaction per record keeps the protocol untouched.

I will split the body into two helpers. One, recordsOf, turns owner into the list to send. If owner is a List, it returns an unmodifiable view of it. Otherwise it returns Collections.singletonList of owner cast to TelemetryRecord. singletonList accepts null, so a null owner still yields one null element, and that element is still written as a lone 0 flag. The other helper, transactRecord, holds the current per-record code unchanged: obtain a parcel, write the token and the flag, transact with code 1 and flag 1 inside try, recycle in finally. The transact call throws RemoteException, so the helper declares it, and I import android.os.RemoteException. The catch in sendRequest already handles any Throwable, so nothing changes at the caller.

sendRequest itself becomes: get the records, cast the client to get the proxy once, loop over the records calling transactRecord, then set the result. The order of failures matches today. The owner cast comes first, then the client cast, so a wrong owner type still throws ClassCastException before the client is touched. The rethrow path stays as it is.

For construction I add a single-argument constructor that takes a List of TelemetryRecord. It sets kind to 0, matching what TelemetryClient passes, because createDefault is the only reader of kind and 0 falls into its default branch exactly as the existing sends do. The constructor checks that the list is not null with Preconditions.checkNotNull, the same call the Component constructor uses. It checks that the list is not empty with Preconditions.checkArgument from the same class. It then stores an unmodifiable copy, so later changes to the caller's list cannot change what gets sent.

I reject an empty batch on purpose. Sending nothing and completing at once would hide a caller bug, and a failure at construction points straight at the problem. A list with null elements is allowed. Each null is sent the same way a null single record is today, so the batch constructor does not add a new rule about nulls.

Overload resolution stays safe. The new constructor takes a List, the existing single-argument one takes a Component, and Component is not a list, so new TelemetryTask(component) in the tests still binds to the Component constructor with kind 3. new TelemetryTask(0, data) still binds to the two-argument form. Only a bare null literal with one argument would be ambiguous, and nothing passes that.

Partial failure needs an honest description. If the third of five transactions throws, the first two have already been handed to the binder with one-way semantics and cannot be called back. The fourth and fifth are not sent, and setResult is never reached, so the task does not report success. Retrying the whole task would resend the first two records. I will state this in the comment above the loop rather than try to track progress. Adding retries or tracking would be a different feature, and the one-way flag means there is no acknowledgement to base it on anyway.

I also add a public getRecords that returns recordsOf(owner). It lets callers and tests see what a task will send without running a transaction: the copied batch for a list-backed task, or a one-element list for a single-record task. On a Component-backed task it throws ClassCastException, like every other method that assumes a role, and the header comment already warns about that.

Comments need updating. The header comment lists the roles owner can take and says sendRequest writes "the record" into a transaction. Both are now incomplete, so I add the batch role and say each record gets its own transaction and the task completes after all of them. The kind field's doc says kind is set to 0 only by TelemetryClient.sendTelemetry, so I add the batch constructor. The comment about transaction code 1 and flag 1 moves with the code into transactRecord, and so does the comment about recycling the parcel. The comment before setResult now says "every transact".

Here are two examples. With owner set to a record r, the current code writes one parcel containing the token, 1 and the fields of r, transacts once, and completes. With the new code, recordsOf gives [r] and the loop runs once with the same parcel contents, so nothing a caller sees changes. With a list [r1, null] passed through the (int, Object) constructor, the current code fails at the cast to TelemetryRecord, rethrows ClassCastException, and the task stays pending. With the new code it sends two transactions, the token, 1 and r1's fields, then the token and 0, and then completes with null.

Tests should cover several cases. A batch of two records should produce two transactions in order, with the task completed once. If the second transaction fails, exactly one transaction should have gone out and the task should stay incomplete. An empty list given to the new constructor should throw IllegalArgumentException. The batch copy should ignore later changes to the source list. getRecords should return a one-element list for a single-record task and the batch in order for a list task. The existing assertions stay valid: the Component constructor still gives kind 3, and createDefault still returns a FlagHolder for it.

Nothing else in the class has to change. The getters and createDefault do not touch the send path, and the Component constructor keeps its meaning.

@@ -1,15 +1,21 @@
 /*
  * Serves several roles through one object, and what owner means depends on how the object was
- * built. owner may be a TelemetryRecord to send, a Component whose parts the getters expose, or a
- * ContextHolder used by createDefault. sendRequest writes the record into a one-way binder
- * transaction and completes the task, the getters cast owner to Component, and createDefault picks
- * its product by kind. Callers must pair the constructor with the role they use, because each
- * method casts owner without checking its type.
+ * built. owner may be a TelemetryRecord to send, a list of TelemetryRecords to send as a batch, a
+ * Component whose parts the getters expose, or a ContextHolder used by createDefault. sendRequest
+ * writes each record into its own one-way binder transaction and completes the task once all of
+ * them have gone out, the getters cast owner to Component, and createDefault picks its product by
+ * kind. Callers must pair the constructor with the role they use, because each method casts owner
+ * without checking its type.
  */
 package app.telemetry;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.datastore.preferences.protobuf.j1_2;
 
@@ -48,8 +54,9 @@
 public class TelemetryTask implements RemoteRequest, FlagSource, DefaultFactory, ComponentAccess {
     public final Object owner;
     /**
-     * Set to 0 by TelemetryClient.sendTelemetry and to 3 by the Component constructor. Only
-     * createDefault reads it: 1 picks the ContextResolver and every other value the FlagHolder.
+     * Set to 0 by TelemetryClient.sendTelemetry and by the batch constructor, and to 3 by the
+     * Component constructor. Only createDefault reads it: 1 picks the ContextResolver and every
+     * other value the FlagHolder.
      */
     public final int kind;
 
@@ -58,6 +65,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a task that sends every record in records, in list order, when sendRequest runs.
+     * The list is copied, so later changes to it do not reach the task. It must not be null or
+     * empty; a null element is sent the same way a null single record is, as a lone 0 flag.
+     */
+    public TelemetryTask(List<TelemetryRecord> records) {
+        this.kind = 0;
+        Preconditions.checkNotNull(records);
+        Preconditions.checkArgument(!records.isEmpty(), "records must not be empty");
+        this.owner = Collections.unmodifiableList(new ArrayList<TelemetryRecord>(records));
+    }
+
     @Override
     public final Context getContext() {
         return ((Component) this.owner).context;
@@ -76,39 +95,60 @@
         return ((Component) this.owner).bus;
     }
 
+    /**
+     * Returns the records sendRequest sends, in order: the batch for a list-backed task, or a
+     * one-element list holding owner otherwise. Only valid for tasks built to send telemetry.
+     */
+    public final List<TelemetryRecord> getRecords() {
+        return recordsOf(this.owner);
+    }
+
     @Override
     public final void sendRequest(ApiDescriptor.Client client, TaskCompletionSource task) {
         try {
-            TelemetryRecord telemetryData = (TelemetryRecord) this.owner;
+            // A single record becomes a batch of one, so both shapes share one write path. An
+            // owner that is neither a record nor a list still throws ClassCastException here.
+            List<TelemetryRecord> records = recordsOf(this.owner);
             ApiDescriptor<TelemetryOptions> api = TelemetryClient.TELEMETRY_API;
             // The client must be a TelemetryServiceClient whose service is the proxy; any other
             // type throws ClassCastException, which is then rethrown below.
             TelemetryServiceProxy telemetryClient = (TelemetryServiceProxy) ((TelemetryServiceClient) client).getService();
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(telemetryClient.descriptor);
-            // A presence flag goes before the record: 0 alone for null, or 1 followed by the
-            // record's fields, so the service can tell the two cases apart.
-            if (telemetryData == null) {
-                data.writeInt(0);
-            } else {
-                data.writeInt(1);
-                telemetryData.writeToParcel(data, 0);
+            // Each record goes out in its own one-way transaction, in list order. A failure stops
+            // the batch at that record: the earlier ones have already been handed to the binder
+            // and the later ones are not sent.
+            for (TelemetryRecord telemetryData : records) {
+                transactRecord(telemetryClient, telemetryData);
             }
-            try {
-                // Uses transaction code 1 with flag 1, which is IBinder.FLAG_ONEWAY, so there is
-                // no reply parcel and the call does not wait for the service.
-                telemetryClient.remote.transact(1, data, null, 1);
-            } finally {
-                // The request parcel goes back to the pool whether or not transact throws.
-                data.recycle();
-            }
-            // Reached only after transact returns, so any failure skips setting the result and
-            // propagates instead.
+            // Reached only after every transact returns, so any failure skips setting the result
+            // and propagates instead.
             task.setResult(null);
         } catch (Throwable th) {
             // Any throwable, including a checked RemoteException, leaves unwrapped through
             // rethrow.
             throw rethrow(th);
+        }
+    }
+
+    // Writes one record into a fresh parcel and sends it to the service.
+    private static void transactRecord(TelemetryServiceProxy telemetryClient, TelemetryRecord telemetryData)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(telemetryClient.descriptor);
+        // A presence flag goes before the record: 0 alone for null, or 1 followed by the
+        // record's fields, so the service can tell the two cases apart.
+        if (telemetryData == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            telemetryData.writeToParcel(data, 0);
+        }
+        try {
+            // Uses transaction code 1 with flag 1, which is IBinder.FLAG_ONEWAY, so there is
+            // no reply parcel and the call does not wait for the service.
+            telemetryClient.remote.transact(1, data, null, 1);
+        } finally {
+            // The request parcel goes back to the pool whether or not transact throws.
+            data.recycle();
         }
     }
 
@@ -118,6 +158,16 @@
         // inferred as RuntimeException, which lets a checked exception pass without a throws
         // clause, and the return type lets callers write throw rethrow(...).
         throw (T) t;
+    }
+
+    // Turns owner into the records to send: a list is used as it stands, anything else is cast
+    // to a single TelemetryRecord, null included, and wrapped in a list of one.
+    @SuppressWarnings("unchecked")
+    private static List<TelemetryRecord> recordsOf(Object owner) {
+        if (owner instanceof List) {
+            return Collections.unmodifiableList((List<TelemetryRecord>) owner);
+        }
+        return Collections.singletonList((TelemetryRecord) owner);
     }
 
     public final CacheStore getCacheStore() {
